The tag picker always caps selection at three, and the cap is fixed in the title text and in the checks that lock further picks. Screens that need a different limit cannot ask for one. Callers should be able to pass the limit, with three kept when they don't.

Today the limit of three appears in three places. There is the initial title "标签（0/3）". There is the recount in onGetTags, which writes "/3" into the title and compares beans.size() < 3 both to decide whether to flip the adapter flag and to set it. And there is setCardTags, which writes "/3" into its "已选" title and sets the flag from beans.size() < 3 without first checking whether it flips. The adapter is only told a boolean through setItemClickInvalid. So the number three lives entirely in this activity, and changing the cap means changing these literals.

I want the limit to come in as an int extra, "max_count", read in initView next to shop_id and card_id and kept in a field. Every "3" in those titles and comparisons then uses that field. A hard-coded constant would only rename the literal. An extra fits how this screen already takes shop_id, card_id, tags and tagsData from its Intent. The one caller today starts the activity without this extra, so it must still get exactly three. The default in getIntExtra is therefore 3. A zero or negative value would lock every item from the start, so I fall back to 3 for it as well.

Examples. With max_count 5 and three items selected, the current lines show "标签（3/3）" and pass false to setItemClickInvalid, which blocks a fourth pick. The new lines show "标签（3/5）" and keep passing true until the fifth selection. With no extra, two selections give "2/3" and true under both versions, and a third selection flips the flag to false, as before. A pre-selection from tagsData or the tags extra that already exceeds the limit simply yields false, the same as today when it exceeds three.

The comments that speak of "fewer-than-3" and the class description of "a limit of 3" become inaccurate, so they need to mention the configurable limit and the default. The result extras, the "标签" and "已选" title prefixes and the pre-selection logic stay as they are. A test should pin the default, so that no extra still means 3, and the fallback for max_count 0. It should also check that a limit of 5 flips the adapter flag only at five selections.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped card tags in a list and tracks how many items are selected against a limit of 3
- * shown in the title. Tags come from the "tagsData" JSON extra or, when that is empty, from the
+ * Shows grouped card tags in a list and tracks how many items are selected against a limit shown
+ * in the title, taken from the "max_count" extra and 3 when that is absent or not positive. Tags
+ * come from the "tagsData" JSON extra or, when that is empty, from the
  * presenter using shop_id and card_id. Both routes end in setCardTags, which also pre-selects
  * items named in the "tags" extra. The adapter reports changes through onGetTags, and confirming
  * returns the whole tag tree and the selected items as JSON.
@@ -67,7 +68,11 @@
         tagsData = getIntent().getStringExtra("tagsData");
         tagStr = getIntent().getStringExtra("tags");
         card_id = getIntent().getIntExtra("card_id", -1);
-        mTxtTitle.setText("标签（0/3）");
+        maxCount = getIntent().getIntExtra("max_count", 3);
+        if (maxCount <= 0) {
+            maxCount = 3;
+        }
+        mTxtTitle.setText("标签（0/" + maxCount + "）");
         mTxtRight.setVisibility(View.VISIBLE);
         mTxtRight.setText("确定");
         List<CardTagsBean.TagsBean> mData = new ArrayList<>();
@@ -109,17 +114,21 @@
                 }
             }
         }
-        mTxtTitle.setText("标签（" + beans.size() + "/3）");
-        // Sets the flag and redraws the whole list only when the fewer-than-3 state flips. For
-        // example, going from 2 to 3 selections passes false, while moving between 1 and 2 changes
-        // nothing.
-        if (cardTagAdapter.isInvalid() != beans.size() < 3) {
-            cardTagAdapter.setItemClickInvalid(beans.size() < 3);
+        mTxtTitle.setText("标签（" + beans.size() + "/" + maxCount + "）");
+        // Sets the flag and redraws the whole list only when the below-maxCount state flips. For
+        // example, with the default of 3, going from 2 to 3 selections passes false, while moving
+        // between 1 and 2 changes nothing.
+        if (cardTagAdapter.isInvalid() != beans.size() < maxCount) {
+            cardTagAdapter.setItemClickInvalid(beans.size() < maxCount);
             cardTagAdapter.notifyDataSetChanged();
         }
     }
 
     String tagStr = "";
+    /**
+     * Largest number of items that may be selected; read from the "max_count" extra.
+     */
+    private int maxCount = 3;
 
     @Override
     public void setCardTags(List<CardTagsBean.TagsBean> tagsBeans) {
@@ -147,9 +156,9 @@
                 }
             }
         }
-        mTxtTitle.setText("已选（" + beans.size() + "/3）");
+        mTxtTitle.setText("已选（" + beans.size() + "/" + maxCount + "）");
         // The flag is set before setNewData so the new list is drawn with it already applied.
-        cardTagAdapter.setItemClickInvalid(beans.size() < 3);
+        cardTagAdapter.setItemClickInvalid(beans.size() < maxCount);
         cardTagAdapter.setNewData(tagsBeans);
     }
 
